The free-logo and image typesetting screens remember only the folder used last time. When the user goes back to one of these screens, the chooser opens in the right folder, but nothing points at the file that was opened last. The user has to find it again by hand, often in a folder full of similar images. Please also remember the name of the last file opened on each screen, so the chooser can preselect it. Report no name when that file is no longer in the remembered folder. Existing saved settings must keep loading.

Today the class keeps two File fields, syasyokuFreeLogo and syasyokuImage, and serialises itself whole to a dat file. Each getter passes the stored folder through findExistsDir. That walks up the parents until it reaches a path that exists, and falls back to the user's home folder when nothing is left. The controllers give only the parent folder to the setter, so nothing that could identify the opened file is ever stored. That is the gap: the screen can restore the folder but not the selection.

The smallest addition is a file name per screen, next to the folder. I store only the bare name and keep the folder where it already is. That way the existing folder fields, getters and the walk-up logic keep exactly their meaning, and the new information just refines them. Storing a second full File path would duplicate the folder and open the question of which one wins when they disagree.

Saved data is the main concern. The class is serialised with serialVersionUID 1L. Adding instance fields is a compatible change under Java serialisation. An existing dat file written before this change still deserialises, and the new String fields simply come back as null. A file written afterwards can also be read by the old class, which ignores unknown fields. So I keep the UID as it is. I also leave fillNonNullFields alone: a null name is a legitimate state meaning "nothing to preselect", unlike a null folder, which must become the home folder.

For reading the name, the getters getSyasyokuFreeLogoFileName and getSyasyokuImageFileName return the stored name only when a regular file of that name sits in the stored folder itself. Otherwise they return null. I deliberately check against the raw stored folder and not the result of findExistsDir. If the remembered folder was deleted, findExistsDir climbs to its parent, and a file with the same name there would be an unrelated file. Preselecting it would be misleading. The check lives in one private helper, findExistsName, which also treats a null folder, a null name or an empty name as "no file". isFile rather than exists keeps a subfolder that happens to carry the name from being offered as the selection.

For writing, I add rememberSyasyokuFreeLogoFile and rememberSyasyokuImageFile. Each takes the opened File and records both its parent folder and its name in one step, which mirrors what the controllers already do with file.getParentFile(). A null argument clears both. A file without a parent leaves the folder null, so the folder getter gives the home folder and the name getter gives null. This is consistent with the existing documented behaviour for null.

The existing setters need one adjustment. If a caller sets only the folder, any previously stored name describes a different folder. Without care, the name getter could then match an unrelated file of the same name in the new folder. So setSyasyokuFreeLogo and setSyasyokuImage now also forget the matching name. Callers that use the setters today never read a name, so what they get is unchanged. The folder getters still return the same resolved folder, and saveToFile writes the same object plus two extra fields. I update the setter comment and the class header comment, because both describe the class as remembering only folders.

Lombok's @Data still generates getters and setters for anything I do not write myself. I write the two name getters by hand, so the existence check is not bypassed. The generated setters for the name fields remain, and they are harmless. The generated equals, hashCode and toString now include the names, which is appropriate for a value that is persisted.

As an example, suppose the stored free-logo folder is /home/u/logos and the stored name is a.png. If /home/u/logos/a.png still exists, the new getter returns "a.png" and the folder getter returns /home/u/logos, exactly as before. If a.png has been deleted, the name getter returns null while the folder is still /home/u/logos. If the whole logos folder is gone, the folder getter still walks up to /home/u, and the name getter returns null even when /home/u/a.png happens to exist. When an older dat file is loaded, both names are null, both getters return null, and the folder behaviour is unchanged.

A test should pin these cases down. Remembering a file and reading the name back while the file exists should give the name. Deleting the file should give null. A same-named file in the parent of a deleted folder must not be reported. Calling the plain folder setter afterwards must clear the name. Passing null to the remember method must clear both values, leaving the folder getter at the home folder. A serialisation round trip through ObjectOutputStream and ObjectInputStream should preserve the names. A stream produced from an instance with null names should still load.

Wiring the controllers to call the remember methods and to set the chooser's initial file name belongs in those controllers and is outside this class. The class only has to make the information available and reliable, and the existing callers keep compiling and behaving as they do now.

@@ -1,6 +1,7 @@
 /*
- * Remembers the last folder used by the free-logo and image typesetting screens and persists it
- * with Java serialization to a dat file in the application data folder. load reads that file or
+ * Remembers the last folder, and optionally the name of the last file opened in it, used by the
+ * free-logo and image typesetting screens and persists them with Java serialization to a dat file
+ * in the application data folder. load reads that file or
  * falls back to a fresh instance, and both construction and load fill null folders with the user's
  * home folder. The getters resolve each stored path to the nearest one that still exists before
  * returning it, and saveToFile writes the current state back.
@@ -32,6 +33,10 @@
     private File syasyokuFreeLogo;
     /** 写植画像で前回開いたフォルダ */
     private File syasyokuImage;
+    /** 写植フリーロゴで前回開いたファイル名（未記録の場合は null） */
+    private String syasyokuFreeLogoFileName;
+    /** 写植画像で前回開いたファイル名（未記録の場合は null） */
+    private String syasyokuImageFileName;
 
     public FileOpenedInfo() {
         fillNonNullFields();
@@ -85,6 +90,22 @@
     }
 
     /**
+     * 写植フリーロゴで前回開いたファイル名を返す。
+     * @return 前回のフォルダにそのファイルが残っていればファイル名、なければ null
+     */
+    public String getSyasyokuFreeLogoFileName() {
+        return findExistsName(syasyokuFreeLogo, syasyokuFreeLogoFileName);
+    }
+
+    /**
+     * 写植画像で前回開いたファイル名を返す。
+     * @return 前回のフォルダにそのファイルが残っていればファイル名、なければ null
+     */
+    public String getSyasyokuImageFileName() {
+        return findExistsName(syasyokuImage, syasyokuImageFileName);
+    }
+
+    /**
      * 指定したファイル/フォルダの親フォルダを辿り、最初に見つかったフォルダを取得する。
      * @param target 指定フォルダ
      * @return 最初に見つかったフォルダの {@link File} クラス
@@ -104,6 +125,19 @@
     }
 
     /**
+     * 指定したフォルダに指定した名前のファイルが存在する場合のみ、そのファイル名を返す。
+     * @param dir 記録されているフォルダ（親フォルダは辿らない）
+     * @param name 記録されているファイル名
+     * @return ファイルが存在すればファイル名、なければ null
+     */
+    private String findExistsName(File dir, String name) {
+        if (dir == null || name == null || name.isEmpty()) {
+            return null;
+        }
+        return new File(dir, name).isFile() ? name : null;
+    }
+
+    /**
      * 本クラスの情報保存先のファイルを返す。
      * @return 本クラスの情報保存先のファイル
      */
@@ -115,12 +149,33 @@
 
     /**
      * Null is accepted, and the getter then returns the home folder.
+     * Setting a folder on its own forgets the remembered file name.
      */
     public void setSyasyokuFreeLogo(File syasyokuFreeLogo) {
         this.syasyokuFreeLogo = syasyokuFreeLogo;
+        this.syasyokuFreeLogoFileName = null;
     }
     public void setSyasyokuImage(File syasyokuImage) {
         this.syasyokuImage = syasyokuImage;
+        this.syasyokuImageFileName = null;
+    }
+
+    /**
+     * 写植フリーロゴで開いたファイルのフォルダとファイル名を記録する。
+     * @param file 開いたファイル。null の場合はフォルダ、ファイル名ともに null とする
+     */
+    public void rememberSyasyokuFreeLogoFile(File file) {
+        this.syasyokuFreeLogo = file == null ? null : file.getParentFile();
+        this.syasyokuFreeLogoFileName = file == null ? null : file.getName();
+    }
+
+    /**
+     * 写植画像で開いたファイルのフォルダとファイル名を記録する。
+     * @param file 開いたファイル。null の場合はフォルダ、ファイル名ともに null とする
+     */
+    public void rememberSyasyokuImageFile(File file) {
+        this.syasyokuImage = file == null ? null : file.getParentFile();
+        this.syasyokuImageFileName = file == null ? null : file.getName();
     }
 
 }
